Timer metrics always serialize with the full, fixed set of value types that the TIMER metric type declares. A reporter that only wants some of those numbers, or wants them in a different order, has no way to ask for that. It has to parse and re-slice the comma-separated string afterwards. I want both serialize and serializePeek to also accept a caller-chosen set of timer value types. Bad selections (null, empty, or containing null) should be rejected up front with a clear IllegalArgumentException. The existing one-argument calls and their output must stay exactly as they are.

Today every timer item goes through buildTimerValueString. That method hard-wires MetricType.TIMER.getValueTypes() as the list handed to buildStringByValueTypes. So the selection and order of timer columns is a property of the enum, not of whoever is reporting. The formatter map stores Function<Object,String> values, and those only receive the fetched value. Even if a caller had a preferred list, there is no path by which it could reach the timer formatter. That is the root of the gap. The formatting step has no second input, so the value types are fixed.

The two public entry points differ only in the fetcher: getValue for serialize, peekValue for serializePeek. The program has one reporter on each: a default serde that calls serialize and an HTTP request serde that calls serializePeek. Both pass a single MetricItem, so those one-argument signatures and their results have to stay identical.

My plan is to replace the map's value type with a small private interface, ValueFormatter. It takes the value plus the timer value types. The three toString-based types share one implementation that ignores the second argument. The TIMER entry casts to TimeValue as before and forwards the array into buildTimerValueString, which now takes the value types as a parameter instead of reading the enum itself.

I considered an alternative that keeps the Function map and special-cases TIMER inside doSerialize. I prefer the interface. The map comment says exactly four types are mapped and anything else is an unknown type. Putting a TIMER branch beside the lookup would split that single dispatch point in two. With the interface, doSerialize stays a lookup followed by one call. The unknown-type check still runs before any value is fetched, and its message "unknown type "+metricType is unchanged.

On the public surface, I add serialize(MetricItem, ValueType[]) and serializePeek(MetricItem, ValueType[]). I use a plain array parameter rather than varargs. A varargs overload would make a bare serialize(item) read ambiguously to humans, and it would invite an accidental empty selection. The one-argument versions pass MetricType.TIMER.getValueTypes() into doSerialize, which is exactly what buildTimerValueString used to fetch. Their output cannot change. Because four methods now need the two fetchers, I turn the anonymous Function<MetricItem,Object> instances into two static constants. They behave identically and only move.

Validation goes into a private checkTimerValueTypes, which only the new overloads call. A null or zero-length array throws IllegalArgumentException with "timer value types must not be empty". A null element throws "null timer value type at index "+i. I reject empty arrays because buildStringByValueTypes appends valueTypes[0] unconditionally, so an empty array would surface as an ArrayIndexOutOfBoundsException from deep inside the formatting. I reject null elements because passing null to resolveValue is probably not something TimeValue handles meaningfully.

The check runs before doSerialize, so a bad array fails before getValue or peekValue is touched. That matters for the get path: if getValue has side effects such as a reset, which the existence of a separate peekValue suggests is likely, a rejected call leaves the metric alone.

I validate regardless of the item's type. A gauge passed with an empty array still throws. Making the rule depend on the metric type would mean a caller's mistake only shows up when a timer happens to come through. I keep the default path unvalidated on purpose. It reproduces the current code exactly, including the ArrayIndexOutOfBoundsException that buildStringByValueTypes would throw if the enum ever declared no value types.

I also update the comment on buildStringByValueTypes to say that only the TIMER type's own list can reach that exception now. I do not loosen anything else. Duplicates in the chosen array are allowed and simply print the same resolved value twice. Order is exactly the caller's order, because the loop walks the array front to back.

Extra percentiles are untouched. They still come from value.getExtraPercentileValues() and are appended after the chosen columns. The null check and the trailing-comma behaviour for an empty percentile array stay as documented. That quirk is a separate concern, and changing it would alter the output of the existing one-argument calls. The ClassCastException comment on the TIMER cast remains true and moves with the cast. I adjust the header comment and the example on buildTimerValueString to talk about the chosen value types instead of only the TIMER type's.

As a worked example, take a timer whose TIMER value types resolve to 3.0 and 7.0, with extras {9.5}. Today serialize and serializePeek both give "3.0,7.0,9.5", and the one-argument versions still give exactly that afterwards. With the new overload and an array holding only the value type that resolves to 7.0, the result is "7.0,9.5". If the array lists that type first and the 3.0 one second, it is "7.0,3.0,9.5". With null extras, the single-type case yields just "7.0". A gauge whose value is 42 gives "42" through either overload, whatever valid array is passed.

Tests should pin the following. The one-argument methods produce byte-identical strings for every mapped type. The overloads honour subset and reordering for timers and ignore the array for gauge, counter and rate. Null, empty and null-element arrays throw IllegalArgumentException with the stated messages, and getValue is never invoked in those cases. An unmapped type through the new overloads still throws "unknown type ..." after a valid array passes the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a metric item's value into a string by choosing a formatter from the item's MetricType.
  * Gauge, counter and rate values are printed with toString. Timer values become a comma-separated
- * list of the values named by the TIMER type's value types, followed by any extra percentiles.
+ * list of the values named by the TIMER type's value types, or by the value types a caller passes
+ * to the two-argument overloads, followed by any extra percentiles.
  * serialize and serializePeek both go through doSerialize and differ only in whether getValue or
  * peekValue supplies the value.
  */
@@ -19,10 +20,18 @@
 
 public class ValueSerde {
 
-    private static final Function<Object,String> VALUE_TO_STRING_FUNCTION=new Function<Object, String>() {
+    /**
+     * Formats a fetched value; timerValueTypes only matters for the TIMER formatter and is ignored
+     * by the others.
+     */
+    private interface ValueFormatter{
+        String format(Object value,ValueType[] timerValueTypes);
+    }
+
+    private static final ValueFormatter VALUE_TO_STRING_FORMATTER=new ValueFormatter() {
         @Override
-        public String apply(Object input) {
-            return input.toString();
+        public String format(Object value,ValueType[] timerValueTypes) {
+            return value.toString();
         }
     };
 
@@ -32,26 +41,26 @@
      * Exactly four types are mapped, and any other type makes doSerialize throw
      * IllegalArgumentException.
      */
-    private static final Map<MetricType,Function<Object,String>> VALUE_SERDE_MAP= ImmutableMap.of(
-            MetricType.GAUGE, VALUE_TO_STRING_FUNCTION,
-            MetricType.COUNTER, VALUE_TO_STRING_FUNCTION,
-            MetricType.RATE, VALUE_TO_STRING_FUNCTION,
-            MetricType.TIMER,new Function<Object, String>() {
+    private static final Map<MetricType,ValueFormatter> VALUE_SERDE_MAP= ImmutableMap.of(
+            MetricType.GAUGE, VALUE_TO_STRING_FORMATTER,
+            MetricType.COUNTER, VALUE_TO_STRING_FORMATTER,
+            MetricType.RATE, VALUE_TO_STRING_FORMATTER,
+            MetricType.TIMER,new ValueFormatter() {
                 @Override
-                public String apply(Object input) {
+                public String format(Object value,ValueType[] timerValueTypes) {
                     // The cast assumes a timer item's value is a TimeValue, and anything else
                     // throws ClassCastException.
-                    return buildTimerValueString((TimeValue)input);
+                    return buildTimerValueString((TimeValue)value,timerValueTypes);
                 }
             }
     );
 
     /**
-     * Example: if the timer's value types resolve to 3.0 and 7.0 and the extras are {9.5}, the
+     * Example: if the chosen value types resolve to 3.0 and 7.0 and the extras are {9.5}, the
      * result is "3.0,7.0,9.5"; with null extras it is "3.0,7.0".
      */
-    private static String buildTimerValueString(TimeValue value){
-        String originalTimeValueString=buildStringByValueTypes(value,MetricType.TIMER.getValueTypes());
+    private static String buildTimerValueString(TimeValue value,ValueType[] valueTypes){
+        String originalTimeValueString=buildStringByValueTypes(value,valueTypes);
         double[] extraPercentileValues=value.getExtraPercentileValues();
         // Null means no extra percentiles; an empty array still passes this check and leaves a
         // trailing comma, because Doubles.join of nothing is an empty string.
@@ -63,38 +72,76 @@
     }
 
 
+    private static final Function<MetricItem,Object> PEEK_VALUE_FETCHER=new Function<MetricItem, Object>() {
+        @Override
+        public Object apply(MetricItem input) {
+            return input.peekValue();
+        }
+    };
+
+    private static final Function<MetricItem,Object> GET_VALUE_FETCHER=new Function<MetricItem, Object>() {
+        @Override
+        public Object apply(MetricItem input) {
+            return input.getValue();
+        }
+    };
+
     public static String serializePeek(MetricItem metricItem){
-        return doSerialize(metricItem, new Function<MetricItem,Object>() {
-            @Override
-            public Object apply(MetricItem input) {
-                return input.peekValue();
-            }
-        });
+        return doSerialize(metricItem,PEEK_VALUE_FETCHER,MetricType.TIMER.getValueTypes());
+    }
+
+    /**
+     * Like serializePeek(MetricItem), but a timer item is printed with the given value types, in the
+     * given order, instead of the TIMER type's own; other types ignore them. The array must be
+     * non-null, non-empty and free of null elements, or IllegalArgumentException is thrown before
+     * any value is peeked.
+     */
+    public static String serializePeek(MetricItem metricItem,ValueType[] timerValueTypes){
+        checkTimerValueTypes(timerValueTypes);
+        return doSerialize(metricItem,PEEK_VALUE_FETCHER,timerValueTypes);
     }
 
     public static String serialize(MetricItem metricItem){
-        return doSerialize(metricItem,new Function<MetricItem, Object>() {
-            @Override
-            public Object apply(MetricItem input) {
-                return input.getValue();
-            }
-        });
+        return doSerialize(metricItem,GET_VALUE_FETCHER,MetricType.TIMER.getValueTypes());
     }
 
-    private static String doSerialize(MetricItem metricItem,Function<MetricItem,Object> valueFetcher){
+    /**
+     * Like serialize(MetricItem), but a timer item is printed with the given value types, in the
+     * given order, instead of the TIMER type's own; other types ignore them. The array must be
+     * non-null, non-empty and free of null elements, or IllegalArgumentException is thrown before
+     * getValue is called.
+     */
+    public static String serialize(MetricItem metricItem,ValueType[] timerValueTypes){
+        checkTimerValueTypes(timerValueTypes);
+        return doSerialize(metricItem,GET_VALUE_FETCHER,timerValueTypes);
+    }
+
+    private static String doSerialize(MetricItem metricItem,Function<MetricItem,Object> valueFetcher,ValueType[] timerValueTypes){
         MetricType metricType=metricItem.getType();
-        Function<Object,String> valueSerdeFunction=VALUE_SERDE_MAP.get(metricType);
+        ValueFormatter valueFormatter=VALUE_SERDE_MAP.get(metricType);
         // The lookup is checked first, so an unmapped type fails with its name in the message
         // before any value is fetched.
-        if(valueSerdeFunction==null){
+        if(valueFormatter==null){
             throw new IllegalArgumentException("unknown type "+metricType);
         }
-        return valueSerdeFunction.apply(valueFetcher.apply(metricItem));
+        return valueFormatter.format(valueFetcher.apply(metricItem),timerValueTypes);
+    }
+
+    private static void checkTimerValueTypes(ValueType[] timerValueTypes){
+        if(timerValueTypes==null||timerValueTypes.length==0){
+            throw new IllegalArgumentException("timer value types must not be empty");
+        }
+        for(int i=0;i<timerValueTypes.length;i++){
+            if(timerValueTypes[i]==null){
+                throw new IllegalArgumentException("null timer value type at index "+i);
+            }
+        }
     }
 
     /**
      * valueTypes[0] is appended before the loop so separators fall only between values; an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException, which only the TIMER type's own value types can
+     * reach, because the public overloads reject empty arrays first.
      */
     private static String buildStringByValueTypes(TimeValue timeValue,ValueType[] valueTypes){
         StringBuilder result=new StringBuilder();
